Two of the mod's default keys collide with keys vanilla already binds. Flame mode defaults to F, which vanilla uses to swap the offhand item, so on a fresh install every flame toggle also swaps the player's hands. The leap key defaults to X, which vanilla uses as the activator for loading a saved hotbar. Both show as conflicts in the controls screen. The flame and leap actions should get defaults that vanilla leaves free, and bindings players have already saved must keep working. Code that reads the existing key fields must not break.

The class builds five `KeyMapping` constants, all in `KeyConflictContext.IN_GAME` and one shared category, and registers each in `onRegisterKeyMappings`. The defaults come straight from the GLFW constants passed to each constructor: `GLFW_KEY_V`, `GLFW_KEY_G`, `GLFW_KEY_R`, `GLFW_KEY_F` and `GLFW_KEY_X`. V, G and R are free in vanilla. F and X are not. F is the default for swapping the offhand, and X is the default for the load-hotbar activator. The vanilla mappings are probably also active in game, so the same physical key drives two actions at once. The controls screen marks both pairs red.

Here is what happens on a fresh install today. Pressing F makes `KEY_F` report down, so the client handler switches flame mode, and vanilla also consumes its own F mapping and swaps main hand and offhand. That is a visible side effect on every toggle. Pressing X makes `KEY_X` report down for the leap. In creative it also arms the hotbar loader, so pressing a digit while holding it replaces the hotbar. With the new defaults, F only swaps hands and H toggles flame mode. X only does the vanilla hotbar work and Z triggers the leap. H and Z have no vanilla default, so nothing fires twice.

I could instead keep F and X and attach a key modifier such as Alt. That keeps the letters, but it makes the everyday abilities a two-key chord. It also changes what the HUD shows next to each action, which is probably built from the mapping's bound key name. A plain free key is the smaller and more predictable fix. Choosing another conflict context would not help either. Vanilla's in-game mappings still react to the same key, and the context only decides whether Forge reports the clash.

The names have to stay as they are. `KEY_F` and `KEY_X` are read by the client event handler, the HUD and several tests, so the fields keep those names even though the letters no longer match. The translation keys `key.mysticalorbs.f_flame` and `key.mysticalorbs.x_leap` stay too. The options file stores each player's binding under that description string, and renaming it would silently drop every rebind already saved. A side effect of that storage is worth stating plainly. A player whose options file already holds F or X for these mappings keeps it, because only fresh installs and "reset to default" pick up the new keys. That is intended, because overriding a saved choice would be worse than the conflict. I put this in comments next to each constant so nobody "tidies" the names later. I also change the section headings, which currently announce "F key" and "X key", so they describe the action and its real default.

A few comments become false and need fixing. The header comment lists the defaults as V, G, R, F and X. It should list V, G, R, H and Z, and also say that none of them is a key vanilla binds. The note in `onRegisterKeyMappings` calls the last mapping "X". It should refer to `KEY_X` and its Z default, and remind whoever adds a sixth constant to check that default against vanilla's. The register calls, their order and the category do not change.

Some edge cases I checked. Z is not bound by vanilla, but on keyboard layouts that swap Z and Y, GLFW key codes follow the US position. The leap therefore lands on whatever key sits in that spot, the same way X did. H sits next to G, which already belongs to this mod, so it is easy to reach. Nothing in this class depends on the numeric key code except the constructors.

A test should pin the new defaults by checking that `KEY_F.getDefaultKey()` and `KEY_X.getDefaultKey()` are the H and Z keysyms. It should also walk every vanilla mapping and assert that none shares a default key with any of the five mod mappings. The existing test that checks all five mappings are registered should still pass unchanged, since registration is untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares five key mappings with default keys V, G, R, F and X, and registers them with the game
+ * Declares five key mappings with default keys V, G, R, H and Z, and registers them with the game
  * through the key-mapping registration event. All five share one controls category and the in-game
- * conflict context. The mappings are static constants created when the class loads, so the
+ * conflict context. None of the defaults is a key that vanilla already binds, so a fresh install
+ * starts without conflicts. The mappings are static constants created when the class loads, so the
  * instances handed to the event are the same ones other code reads through these fields.
  */
 package com.ellefen.mysticalorbs.client.keybind;
@@ -37,15 +38,24 @@
             "key.mysticalorbs.r_ability", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
 
-    // ── F key ────────────────────────────────────────────────────────────────
+    // ── Flame key (default H) ────────────────────────────────────────────────
+    // Vanilla already binds F to swapping the offhand item, so an F default made every flame
+    // toggle also swap hands. H is unbound in vanilla. The field name and the translation key
+    // keep their old "f" spelling: other code reads KEY_F, and the options file stores the
+    // player's choice under the translation key, so renaming either would break callers or
+    // forget existing rebinds.
     public static final KeyMapping KEY_F = new KeyMapping(
             "key.mysticalorbs.f_flame", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CATEGORY);
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
 
-    // ── X key ────────────────────────────────────────────────────────────────
+    // ── Leap key (default Z) ─────────────────────────────────────────────────
+    // Vanilla already binds X to the load-hotbar activator, so an X default armed hotbar
+    // loading in creative whenever the leap key was held. Z is unbound in vanilla. As with
+    // KEY_F, the field name and the translation key stay unchanged so callers and saved
+    // bindings keep working.
     public static final KeyMapping KEY_X = new KeyMapping(
             "key.mysticalorbs.x_leap", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY);
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, CATEGORY);
 
     // ── Registration ──────────────────────────────────────────────────────────
 
@@ -59,8 +69,9 @@
         event.register(KEY_G);
         event.register(KEY_R);
         event.register(KEY_F);
-        // X is the last of the five. Any new constant declared above also needs its own register
-        // call here, or it will not appear in the controls screen.
+        // KEY_X (default Z) is the last of the five. Any new constant declared above also needs its
+        // own register call here, or it will not appear in the controls screen, and its default
+        // should be checked against the keys vanilla already binds.
         event.register(KEY_X);
     }
 }
